The HTTP tracker handles failures badly. If the app declares no version name and the tracking URL contains the version placeholder, the tracking call throws a NullPointerException straight into the app code that wanted to track something. On the ping thread, every failure is silently discarded. That includes unreachable servers and HTTP error answers, and an error response body is never read or closed. Tracking should never crash the caller. An error answer should free its connection. A subclass should be able to learn which ping failed and why, with a clear message that includes the HTTP status.

The tracker does two things. On the caller's thread, `sendEntry` builds the tracking URL from `baseUrl` and the entry name, and it may replace the `<WBVERSION>` placeholder with the app's version. It then starts a thread that runs `PingRunnable`. That runnable opens a connection through `ConnectionFactory.openConnection`, sets 10 second timeouts, reads the body to the end and closes the stream. Errors are handled very differently in the two halves, and both halves have a gap.

In the first half, the only guarded call is `getPackageInfo`, and only against `PackageManager.NameNotFoundException`. The code then assigns `pi.versionName` to `wbVersion` and calls `wbVersion.replace('.', '-')` on it. `PackageInfo.versionName` is null when the manifest declares no version name, which happens in test builds and in some library setups. In that case `replace` throws a NullPointerException. Nothing on the caller's thread catches it, so it escapes from `trackEvent` or `trackScreen` into whatever app code was tracking. A tracker should never be able to crash its host over a missing version string. The comment already promises an empty string when the package is not found, so the natural fix is to keep that empty default when the name is null as well, and to widen the comment to match.

Here is an example. Take a `baseUrl` ending in `<WBVERSION>/`, an entry named `start`, and a null version name. Today `sendEntry` throws a NullPointerException and no ping is sent. After the fix the placeholder becomes empty, so the URL ends in `/start` after an empty version segment, and the ping goes out as it would for a missing package.

The second half fails in the opposite way: it hides everything. The whole body of `run` sits inside a `catch (Exception e)` with a `// nop`, and its comment says openly that a lost ping leaves no trace. For a fire-and-forget ping, swallowing errors is the right default. The ping thread has no caller to rethrow to, and an uncaught exception there would take down the process. But nothing at all can observe a failure, not even a subclass that wants to count lost pings or check during development that the tracking URL is right.

The HTTP case is especially poor. When the server answers with a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException. The catch block drops it. The error body the server sent is never read, and the stream that carries it is never closed, because `stream` is still null when the finally block runs. The socket then stays tied up until the connection object is garbage collected, and it cannot go back to the keep-alive pool.

A second example: the server answers 503. Today `getInputStream` throws, the exception disappears, and the error stream stays open. After the fix, `run` asks for the response code first. It sees 503, takes the error stream, reads it to the end, and raises an IOException with a message like "Tracking ping to " plus the URL plus " failed with HTTP 503 Service Unavailable". It then hands that exception to the failure hook. The existing finally block closes the error stream, because it is now the one held in `stream`.

For the hook I want a protected method on the tracker, `onPingFailed(String url, Exception cause)`, whose default body does nothing. Keeping the default empty means existing users see no change on the ping thread. `Webbug` builds the tracker with `new HttpUsageTracker(context, url)`, and that still compiles and behaves as before, except that the null-version crash goes away. A subclass can override the hook to record or report failures. I considered writing to the platform log directly, but that would force output on every user of the class. I also considered rethrowing from the thread, but that could crash the app. An overridable method leaves the policy to whoever builds the tracker.

`run` reaches the hook through one small private helper in `PingRunnable`. The helper wraps the call in a catch for RuntimeException. An override that throws must not turn a lost ping into an uncaught exception on the ping thread, which is the one thing the old `// nop` reliably prevented. Because `PingRunnable` is a non-static inner class, it can call the outer method directly.

Checking the status first only applies when the connection really is an `HttpURLConnection`. Whatever `ConnectionFactory` returns is typed as a plain `URLConnection`, so an instanceof check keeps other connection types on the old path through `getInputStream`. Calling `getResponseCode` before `getInputStream` does not send a second request. Both trigger the same single exchange, and the later call reuses the response already received. A response code of -1, which means the reply was not valid HTTP, falls through to `getInputStream` as before, and any error it raises still reaches the catch. `getResponseMessage` can be null, so I add the reason phrase to the message only when it is present. `getErrorStream` can also return null when there is no body, so the draining helper accepts null and simply returns.

A null connection from the factory would today surface as a bare NullPointerException from `setConnectTimeout`. Since failures now reach a hook, it is worth giving that case its own message. I turn it into an IOException naming the URL for which no connection could be opened. The broad `catch (Exception e)` stays. Anything `ConnectionFactory` throws, checked or not, still ends in the same place, which is now the hook instead of nowhere. Errors such as OutOfMemoryError still pass through, just as they do today.

The body-reading loop moves into a small `drain` helper, because the normal body and the error body need the same read-to-the-end treatment. The comment saying the body is read and discarded stays next to the normal path. The comment about swallowed failures becomes false and has to change: failures still never reach the caller's thread, but they are handed to the hook. The class javadoc and the `sendEntry` javadoc should also say where failures go, so someone reading the public surface finds the hook. One new import is needed, `java.net.HttpURLConnection`.

Some things stay as they are. An empty entry name still sends nothing, each entry still gets its own thread, the timeouts stay at 10000 milliseconds, the finally block still closes `stream` and swallows a failing `close`, and the URL sent to the server is unchanged in every case where it was sent before. I deliberately do not add retries. A retried ping could be counted twice on the server, which would change what the tracking data means.

A test should pin down a few things. With a PackageInfo whose version name is null, `trackEvent` must not throw, and the placeholder must come out empty. A subclass that overrides `onPingFailed`, pointed at a local server returning 404 or 503, must receive exactly one call carrying the URL and a message that contains the status code. A 200 response must produce no call. A hook that throws must not produce an uncaught exception on the ping thread.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 /**
@@ -18,6 +19,9 @@
  * <p/>
  * Sends events to servers, given by a common part
  * and the entry name, that follows them.
+ * <p/>
+ * Failed requests, including HTTP error responses, are handed to
+ * {@link #onPingFailed(String, Exception)} on the sending thread.
  */
 public class HttpUsageTracker implements UsageTracker {
 
@@ -31,6 +35,7 @@
 
     /**
      * Each call starts its own thread, so entries are sent in no guaranteed order.
+     * Failures never reach the caller; they are reported to {@link #onPingFailed(String, Exception)}.
      */
     public final void sendEntry(TrackingEntry entry) {
         String entryName = entry.getName();
@@ -44,13 +49,16 @@
 
         // Insert the app version
         if (trackingUrl.contains("<WBVERSION>")) {
-            // If the package is not found, the placeholder is replaced by an empty string.
+            // If the package is not found or declares no version name, the placeholder is
+            // replaced by an empty string.
             String wbVersion = "";
 
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
-                wbVersion = pi.versionName;
+                if (pi.versionName != null) {
+                    wbVersion = pi.versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // Just do nothing
             }
@@ -79,24 +87,42 @@
             InputStream stream = null;
 
             try {
-                // Failures of any kind are swallowed, so a lost ping leaves no trace. Each timeout
-                // is 10 seconds.
+                // Failures of any kind never reach the caller's thread; they are handed to
+                // onPingFailed() instead. Each timeout is 10 seconds.
                 connection = ConnectionFactory.openConnection(context, url);
+
+                if (connection == null) {
+                    throw new IOException("No connection could be opened for tracking URL " + url);
+                }
 
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
 
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                    int status = httpConnection.getResponseCode();
+
+                    if (status >= 400) {
+                        // Read the error body too, so the connection is released and not left open.
+                        stream = httpConnection.getErrorStream();
+                        drain(stream);
+
+                        String message = "Tracking ping to " + url + " failed with HTTP " + status;
+                        String reason = httpConnection.getResponseMessage();
+                        if (reason != null) {
+                            message += " " + reason;
+                        }
+                        throw new IOException(message);
+                    }
+                }
+
                 stream = connection.getInputStream();
 
-                // Read all bytes.
-                byte[] buffer = new byte[1024];
                 // The body is read to the end and discarded. Only the request matters.
-                while (stream.read(buffer) != -1) {
-                    // nop
-                }
+                drain(stream);
 
             } catch (Exception e) {
-                // nop
+                reportFailure(e);
             } finally {
                 try {
                     if (stream != null) {
@@ -108,6 +134,38 @@
             }
 
         }
+
+        private void drain(InputStream in) throws IOException {
+            if (in == null) {
+                return;
+            }
+
+            // Read all bytes.
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // nop
+            }
+        }
+
+        private void reportFailure(Exception e) {
+            try {
+                onPingFailed(url, e);
+            } catch (RuntimeException ignored) {
+                // A faulty failure handler must not bring down the ping thread.
+            }
+        }
+    }
+
+    /**
+     * Called on the ping thread when a tracking request cannot be sent, or when the
+     * server answers with an HTTP error status. The default implementation ignores the
+     * failure; subclasses may override it to record or report lost pings.
+     *
+     * @param url   the tracking URL that was requested
+     * @param cause what went wrong, with the HTTP status in its message for error responses
+     */
+    protected void onPingFailed(String url, Exception cause) {
+        // nop
     }
 
     /**
